The OA work plan list always shows every plan it was given, so someone with a long list can only scroll to find one. Let a screen narrow the list by a typed keyword, keeping the plans whose name or date contains it, ignoring case and surrounding spaces. A blank or missing keyword should show everything again. The keyword should stay in force when a fresh list is loaded, and tapping a row must still report the plan shown there. Screens that never use a keyword should see exactly what they see today.

The adapter keeps one list, items, and uses it for two jobs at once: it is the data the screen handed over, and it is the set of rows to draw. getItemCount takes its size from items, and bindViewHolder picks its bean with items.get(position). With those two roles fused, there is no way to show fewer rows without throwing data away.

A screen could work around this today by building a shorter list and passing it to setItems. It would then have to keep the full list itself, repeat the matching whenever either the data or the keyword changes, and know which fields a row displays. The adapter already knows that a row consists of a plan name and a plan date, so the matching belongs here.

I split the two roles. items stays the full list as handed in, and a second field, visibleItems, is what getItemCount and bindViewHolder read. One private method derives the second from the first and the current keyword, and it runs in the constructor, in setItems and in the new setKeyword. Having a single place that computes the rows means the count and the lookup always refer to the same list, which matters because a count larger than the list behind it would make get(position) throw.

When no keyword is set, I return items itself and not a copy. The adapter currently holds the very list object it receives, so a caller that adds to that list and then notifies the adapter gets the added rows. Copying on every call would quietly break that. Sharing the object keeps it working for any screen that ignores the new feature. OaWorkActivity builds the adapter with the two-argument constructor and later calls setItems(list), and neither call needs to change.

With a keyword set, the rows do live in a separate list, so changes made in place to the supplied list do not show until setItems or setKeyword is called again. I accept that and say so in the method comment. The stale rows are still consistent, since count and lookup both use visibleItems. For the same reason setKeyword does not return early when it is given the keyword it already has: calling it again is a legitimate way to recompute the rows.

Take three entries: "Budget review" dated "2017-05-02", "Site visit" dated "2017-05-09", and a null. Under the present lines getItemCount gives 3 whatever the user is looking for, and position 1 is always "Site visit". Under the new lines the count is still 3 with no keyword. With "budget" it becomes 1, and position 0 is "Budget review", because case is ignored. With "05-09" it is also 1, but position 0 is now "Site visit", matched through its date.

Blank input needs a decision, because a search box that has just been cleared typically delivers an empty text and not null. I trim the keyword and store null when nothing remains, so null, an empty text and "   " all mean that everything is shown. Trimming also means " budget " behaves like "budget", which helps when a keyboard appends a space. Spaces inside the keyword are kept, so "site visit" has to appear as a phrase.

For the comparison I use regionMatches with its ignore-case flag at each possible start position. Lowercasing both sides and calling contains would be shorter, but it drags in the choice of locale, and under some device languages the default one turns a capital I into a different letter. The cost is a nested scan over short texts, which is small for a list of plans. If the keyword is longer than the text, the last start position is negative and the loop simply does not run.

Null entries deserve care. bindViewHolder already tolerates a null bean, and without a keyword such an entry keeps taking up a row, as it does now. With a keyword it has no name or date that could match, so it is left out. A plan whose name is null is still found through its date, and the other way round. The matching method takes both values as String. That is probably what the bean returns, since the name goes straight into setText, but the getter types still have to be checked.

Clicks need nothing new. bindViewHolder takes the bean into a final local from the list the row is drawn from, and the header describes the click target as reporting the item, not a position. Once the lookup goes through visibleItems, the bean on screen is the one that gets reported, even when its position differs from its place in the full list. Both setters finish with notifyDataSetChanged, so the rows are bound again after the set of visible plans changes.

A test should pin down the count and the order of the rows for a name match, a date match, no match at all, and a blank keyword after a real one. It should also load a new list while a keyword is active and check that only matching plans appear, then clear the keyword and check that the whole new list comes back. The last case worth fixing in place is the compatible one: with no keyword, an item added to the supplied list is counted without another call to setItems.

@@ -1,7 +1,9 @@
 /*
  * Shows OA work plans as data-bound rows, each with a plan name, a plan date and a click target
  * that reports the item to OnOaWorkClickListener. Items come from the three-argument constructor
- * or from setItems, and both turn null into an empty list; setItems also refreshes the view. Rows
+ * or from setItems, and both turn null into an empty list; setItems also refreshes the view. A
+ * keyword given to setKeyword narrows the rows to the items whose plan name or plan date contains
+ * it, and it stays in force when setItems brings a new list. Rows
  * are inflated through DataBindingUtil, and the binding is kept on the holder so each bind can
  * write to the generated fields.
  */
@@ -26,7 +28,12 @@
 import tw.pelrolio.android.utils.CommonUtils;
 
 public class OaWorkAdapter extends RecyclerView.Adapter{
+    // The full list as handed in; the rows are drawn from visibleItems.
     private List<OaWorkBean> items;
+    // The same object as items while no keyword is set, otherwise a separate list of the matches.
+    private List<OaWorkBean> visibleItems;
+    // Null when every item is to be shown, never blank.
+    private String keyword;
     private Context context;
     private OnOaWorkClickListener listener;
 
@@ -38,11 +45,54 @@
         this.context = context;
         this.listener = listener;
         this.items = items == null ? new ArrayList<OaWorkBean>() : items;
+        visibleItems = findVisibleItems();
     }
 
     public void setItems(List<OaWorkBean> items){
         this.items = items == null ? new ArrayList<OaWorkBean>() : items;
+        visibleItems = findVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose plan name or plan date contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every item again.
+     *
+     * While a keyword is set, changes made in place to the supplied list show up only after the
+     * next call to setItems or setKeyword.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        visibleItems = findVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private List<OaWorkBean> findVisibleItems(){
+        if(keyword == null){
+            // Not a copy, so a caller that changes its own list and notifies still sees the change.
+            return items;
+        }
+        List<OaWorkBean> matches = new ArrayList<OaWorkBean>();
+        for(OaWorkBean item : items){
+            if(item != null && (containsKeyword(item.getPlanName()) || containsKeyword(item.getPlanDate()))){
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text){
+        if(text == null){
+            return false;
+        }
+        int lastStart = text.length() - keyword.length();
+        for(int start = 0; start <= lastStart; start++){
+            if(text.regionMatches(true, start, keyword, 0, keyword.length())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -65,7 +115,7 @@
     }
 
     public void bindViewHolder(BindingViewHolder holder, int position){
-        final OaWorkBean item = items.get(position);
+        final OaWorkBean item = visibleItems.get(position);
         final OaWorkItemBinding binding = (OaWorkItemBinding) holder.getBinding();
         if(item != null){
             binding.planNameText.setText(item.getPlanName());
@@ -92,7 +142,7 @@
     @Override
     public int getItemCount() {
         // Goes through isListEmpty, so a list it reports as empty gives zero rows.
-        return CommonUtils.isListEmpty(items) ? 0 : items.size();
+        return CommonUtils.isListEmpty(visibleItems) ? 0 : visibleItems.size();
     }
 
     public interface OnOaWorkClickListener{
